When several evidence images are picked at once on the product report page, they land in the grid in whatever order their uploads happen to finish. The upload dialog disappears as soon as the first one ends, and an image lost to a network failure vanishes without a word.

Picked images should appear in the order they were chosen, and the dialog should stay up until every one has ended. The user should then be told in one message how many images failed, with the server's reason if it gave one. An image already in the grid must never be overwritten by a late upload.

The page treats a group of picked images as unrelated uploads. The gallery callback shows the dialog once, loops over the chosen files and calls uploadImage for each, and from then on nothing knows that these uploads belong together. Every upload decides on its own when to touch the grid and when to close the dialog, and all the faults I want to fix come from that.

Order is the first fault. On success the code takes the slot at fileList.size - 1 at that moment and writes the returned url into it. The last slot is whichever one is empty when the response arrives, so the position depends on network timing and file size, not on what the user picked. For evidence screenshots, which often only make sense in sequence, that matters.

The dialog is the second. hideDialog runs at the end of every parsed response and also on a transport failure, so the first upload to end closes a dialog that is meant to cover all of them. The user sees a page that looks finished while other images are still on their way, and can go on to submit without them.

The third is silence. onFailure only closes the dialog. If one image out of three is lost to a dropped connection, the sole hint is a counter that reads lower than expected. A rejection by the server does show its msg text, but without saying how many images were affected.

Take an example with one blank slot and three picked images A, B and C, where the responses arrive as B, A, C. Under the present lines B goes into the blank slot, a new blank is appended, A fills that one and C the next, so the grid reads B, A, C and the dialog closes when B is done. With the uploads handled as a batch, the three results are stored at indexes 0, 1 and 2, nothing is drawn until the third has ended, and the grid reads A, B, C with the counter at 3/6.

Now let A succeed, B be rejected with some other code and the msg "x", and C fail in transport. Today the user gets a toast saying x, the dialog closes at the first of the three, and C is never mentioned. With the batch, A is placed, the counter shows 1/6, the dialog closes once, and a single toast reads 2张图片上传失败：x. If neither failure had brought a server text, the toast would stop after the count.

I considered uploading strictly one after another, which would give the right order with very little bookkeeping because the last slot would always belong to the current image. It makes the user wait for the sum of all uploads, though, where they overlap today. Keeping them parallel and holding the results in an array by index costs a pending counter and gives the same order, so I prefer that. Filling the grid once at the end also avoids images jumping around while results trickle in.

The array, the counter and the kept message need a single owner thread. The upload callbacks may well arrive on worker threads, since the present code already hops through ThreadUtils.runOnUiThread before changing slots. I do that hop in the batch code, around all the bookkeeping, so no locking is needed and uploadImage only has to report one outcome: an image, or null with a message that may be empty.

A batch that waits for every member has a new weakness: an upload that never reports back would leave the dialog up. The present response handling uses response.body!! and then reads the text outside any try, so a missing body or a connection cut while reading throws instead of ending the upload. I turn both into an empty text, which fails to parse as JSON and takes the ordinary failure route. This still relies on FileUploader always calling one of the two callbacks, which it probably does but which deserves a check.

The grid has a bound to respect. The present code writes to the last slot without looking at it, and once the sixth slot is filled no blank is appended. A further result would then replace the sixth image. The second argument of showDialog probably makes the dialog cancelable, in which case a user could start a second batch while the first is running and reach exactly that state. The new placement checks that the last slot is blank first, and an image with no room counts among the failed ones, so nothing already shown is lost.

The gallery callback also sleeps 100 ms after each start, which with four images holds up its thread for 400 ms. I don't know whether the upload side depends on that spacing, for instance for naming, so I keep it but schedule the starts at 0, 100, 200 and 300 ms through runOnUiThreadDelayed. The camera path keeps its 500 ms wait by passing it as the start delay, and both paths share the same code afterwards.

With this in place replaceIndex has no purpose. The gallery passes replaceIndex + 1 and the camera passes replaceIndex, yet uploadImage never reads its position parameter, so the tapped position already has no influence on where an image goes. I drop the field, its assignment in the click handler and the parameter, because leaving them would suggest a placement rule that does not exist. The description of uploadedCount also has to say that it is recounted per batch.

Some things I deliberately leave alone. Codes 0 and 501003 both still count as stored, with 0 and 1 respectively as the first FileBean argument, and a filled slot keeps its own reference and title. The blank that follows still carries 上传凭证. An empty selection now returns before the dialog opens, since no upload would ever close it. As for callers, the share dialog opens this page through start with an activity and the product, and that entry point is untouched.

A test should hold back three fake uploads and complete them out of order, then check that the urls stand in picked order and that the dialog closes only after the last. It should also mix a success, a rejection and a transport failure and pin the toast text and the counter, feed a response with an unreadable body to show the batch still ends, and let a late result arrive at a full grid to show that the sixth image stays.

@@ -129,12 +129,7 @@
         }
     }
     /**
-     * Holds the position of the empty slot the user tapped, set in onImageItemClick before the
-     * pick dialog opens, and is passed on to uploadImage.
-     */
-    private var replaceIndex: Int = 0
-    /**
-     * Recounted from zero after every upload or delete by counting slots whose url is not empty,
+     * Recounted after every upload batch or delete by counting slots whose url is not empty,
      * then shown as "n/6" in textView3.
      */
     private var uploadedCount: Int = 0
@@ -160,15 +155,9 @@
                     override fun onCancel() {
                     }
 
-                    // Opens the upload dialog once, then starts one upload per chosen file,
-                    // pausing the calling thread 100 ms between starts. Each success writes into
-                    // whatever slot is last when it completes, so images land in completion order.
+                    // The chosen files are uploaded as one batch and keep their picked order.
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        showDialog("上传中...", true)
-                        for (i in result.indices) {
-                            uploadImage(result[i].realPath, replaceIndex + 1)
-                            Thread.sleep(100)
-                        }
+                        uploadImages(result.map { it.realPath }, 0)
                     }
                 })
         } else {
@@ -182,12 +171,7 @@
                     // the UI thread after the dialog is shown.
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                         LogUtils.e("拍照图片回调：" + GsonUtils.toJson(result))
-                        showDialog("上传中...", true)
-                        ThreadUtils.runOnUiThreadDelayed({
-                            for (i in result.indices) {
-                                uploadImage(result[i].realPath, replaceIndex)
-                            }
-                        }, 500)
+                        uploadImages(result.map { it.realPath }, 500)
                     }
                 })
         }
@@ -313,9 +297,6 @@
                 )
                 .show()
         } else {
-            // Remembered here because the picker callbacks run later and have no position of their
-            // own.
-            replaceIndex = position
             showPickDialog()
         }
 
@@ -642,10 +623,76 @@
 
 
     /**
+     * 批量上传图片
+     * Uploads start 100 ms apart. The grid is changed once, after the last upload has ended, so
+     * the images keep the order in which they were picked.
+     * @param imagePaths List<String>
+     * @param startDelay Long
+     */
+    private fun uploadImages(imagePaths: List<String>, startDelay: Long) {
+        if (imagePaths.isEmpty()) {
+            return
+        }
+        showDialog("上传中...", true)
+        // An entry that stays null is an image that was not stored. All three are changed only on
+        // the UI thread, because the upload callbacks may arrive on other threads.
+        val images = arrayOfNulls<FileBean>(imagePaths.size)
+        var pendingCount = imagePaths.size
+        var failureMessage = ""
+        imagePaths.forEachIndexed { index, imagePath ->
+            ThreadUtils.runOnUiThreadDelayed({
+                uploadImage(imagePath) { image, message ->
+                    ThreadUtils.runOnUiThread {
+                        images[index] = image
+                        if (failureMessage.isEmpty()) {
+                            failureMessage = message
+                        }
+                        pendingCount--
+                        if (pendingCount == 0) {
+                            showUploadedImages(images.toList(), failureMessage)
+                        }
+                    }
+                }
+            }, startDelay + index * 100L)
+        }
+    }
+
+    /**
+     * Fills the blank last slot with each stored image in turn, then closes the dialog and tells
+     * the user how many images failed. An image that finds no blank slot counts as failed.
+     */
+    private fun showUploadedImages(images: List<FileBean?>, failureMessage: String) {
+        var failedCount = 0
+        images.forEach { image ->
+            val slot = fileList[fileList.size - 1]
+            if (image == null || slot.url != "") {
+                failedCount++
+            } else {
+                // The slot keeps its own reference and title.
+                fileList[fileList.size - 1] =
+                    FileBean(image.is_review, image.url, slot.reference, slot.title)
+                // Once the sixth slot is filled no blank is added and the grid stays at six.
+                if (fileList.size < 6) {
+                    fileList.add(FileBean(0, "", "", "上传凭证"))
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged()
+        uploadedCount = fileList.count { it.url != "" }
+        binding.textView3.text = "${uploadedCount}/6"
+        hideDialog()
+        if (failedCount > 0) {
+            val reason = if (failureMessage.isEmpty()) "" else "：${failureMessage}"
+            ToastHelper.show("${failedCount}张图片上传失败${reason}")
+        }
+    }
+
+    /**
      * 上传图片
      * @param imagePath String
-     */
-    private fun uploadImage(imagePath: String, position: Int) {
+     * @param onFinished receives the stored image, or null and the server's message, if any
+     */
+    private fun uploadImage(imagePath: String, onFinished: (FileBean?, String) -> Unit) {
         // Sends the file through FileUploader with the "image" argument and an empty string. The
         // result only changes the grid when the response parses as JSON with an accepted code.
         val imageFile = File(imagePath)
@@ -654,24 +701,26 @@
             "image",
             "",
             object : UploadCallback {
-                // A transport failure only closes the upload dialog. No slot changes, so the empty
-                // slot can be tapped again.
+                // A transport failure brings no server text, so the message is empty.
                 override fun onFailure(call: Call, e: IOException) {
                     super.onFailure(call, e)
-                    hideDialog()
+                    onFinished(null, "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     super.onResponse(call, response)
-                    // A null response body throws here.
-                    val responseBody = response.body!!
-                    val responseData = responseBody.string()
-                    // A body that is not valid JSON closes the dialog and stops without touching
-                    // the grid.
+                    // A missing or unreadable body becomes an empty text, which is not valid JSON.
+                    // Throwing here would leave the batch waiting for this image.
+                    val responseData = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    // A body that is not valid JSON ends this upload as a failure.
                     val json = try {
                         JSONObject(responseData)
                     } catch (e: JSONException) {
-                        hideDialog()
+                        onFinished(null, "")
                         return
                     }
 
@@ -683,35 +732,11 @@
                     if (code == 0 || code == 501003) {
                         val uploadData =
                             GsonUtils.fromJson(responseData, FileBaseResponse::class.java)
-                        // The slot list and the views are changed only inside runOnUiThread.
-                        ThreadUtils.runOnUiThread {
-                            val slot = fileList[fileList.size - 1]
-                            // The last slot is overwritten with the returned url in
-                            // uploadData.data, keeping that slot's reference and title.
-                            fileList[fileList.size - 1] = FileBean(if (code == 0) 0 else 1, uploadData.data, slot.reference, slot.title)
-                            // A new blank slot is added only while fewer than six slots exist. For
-                            // example, 5 slots become 6 with the new blank, but once the sixth
-                            // slot is filled no blank is added and the grid stays at six.
-                            if (fileList.size < 6) {
-                                fileList.add(
-                                    FileBean(0, "", "", "上传凭证")
-                                )
-                            }
-                            imageAdapter.notifyDataSetChanged()
-                            uploadedCount = 0
-                            fileList.forEach {
-                                if (it.url != "") {
-                                    uploadedCount++
-                                }
-                            }
-                            binding.textView3.text = "${uploadedCount}/6"
-                        }
+                        onFinished(FileBean(if (code == 0) 0 else 1, uploadData.data, "", ""), "")
                     } else {
-                        // Any other code shows the server's "msg" text as a toast.
-                        ToastHelper.show(json.optString("msg"))
-                    }
-                    // Runs after every parsed response, whether or not the upload was accepted.
-                    hideDialog()
+                        // Any other code passes on the server's "msg" text as the reason.
+                        onFinished(null, json.optString("msg"))
+                    }
                 }
             })
     }
